The "my activities" screen switches between the creator and joined fragments by repeating the same steps for each tab. The show-or-create logic appears twice, once per fragment, and hiding checks each fragment by name. The transaction lives in a field even though each tab switch uses it only once. Adding a third tab would mean copying each of these pieces again.

Please restructure the switching so each tab is handled the same way. Behaviour must stay exactly as it is: each fragment is created once, kept while hidden, and switched in a single transaction.

Today `initFragment` begins a transaction and stores it in the field `mFragmentTransaction`, then calls `hideFragment`. That method hides `actCreaterFragment` and then `actJoinedFragment`, each only if it is non-null. A switch then handles the chosen index. Case 0 and case 1 are the same block with a different field and class in each: if the field is non-null, show it; otherwise construct the fragment, assign it to the field and add it to `R.id.frl_container`. The default case does nothing, so an unknown index commits a transaction that only hides. Finally the transaction is committed.

The weakness is structural rather than a bug. The per-tab state is spread over two fields that hold the same kind of thing, and every place that touches them has to name both. That covers the two switch cases and the two null-checked hides. The only real difference between the tabs is which fragment class gets constructed. Everything else, meaning the null test, the choice between show and add, the container id and the hide-before-show order, is copied. The transaction field adds a second awkwardness. Its own comment admits that it is reassigned on every call and only ever holds the latest transaction. Nothing outside `initFragment` uses it, so it is really a local variable kept longer than it needs to be.

My plan is to keep the fragments in one array, `mFragments`, indexed by tab position and sized by a constant `TAB_COUNT` of 2. A slot stays null until its tab is first selected. `hideFragment` then becomes one loop over the array that hides every non-null slot. The loop visits index 0 before index 1, so the hide calls go into the transaction in the same order as now: creator first, then joined. `initFragment` looks up the slot for the index. It shows the fragment if one exists. Otherwise it asks a small factory, `createFragment`, for a new instance, stores it in the slot and adds it to the container.

That factory is now the only place where the tab-to-class mapping lives. Index 0 gives an `ActCreaterFragment` and index 1 an `ActJoinedFragment`. I keep the existing "活动页" comment on the second case so the note stays with its tab. Adding a tab later then means one new case and a larger constant, not another field, another switch block and another hide line.

I also considered a smaller change: keep the two named fields and pull only the show-or-add step into a helper. That falls short, because the helper cannot assign to the right field without being told which one. Creating the fragment is exactly the step that differs per tab, so the caller would still need a switch and would still keep its own copy of the null test. The array turns "which field" into plain data, and that removes both copies.

I also looked at using fragment tags with `findFragmentByTag` instead of holding references. That would change behaviour after the system recreates the activity, since the current code builds new instances in that case. I am not trying to change that behaviour here, so references stay references, just indexed.

The default path needs care. Today any index other than 0 or 1 commits a hide-only transaction and throws nothing. In the new code I guard the lookup with `index >= 0 && index < mFragments.length`. Outside that range nothing is shown or added, but `hideFragment` has already run and `commit` still runs, which matches today's default branch. That keeps the Javadoc on `initFragment` accurate: any other index commits a transaction that only hides the existing fragments.

`createFragment` gets a default case that throws `IllegalArgumentException`, since a switch that returns a value needs one. It can only be reached with an index outside 0 and 1, and the bounds check stops those before the factory is called. No caller can trigger it. Its only job is to make a mismatch between `TAB_COUNT` and the factory fail loudly if someone adds a tab later.

Here is an example. The screen opens and `initViews` calls `initFragment(0)`. Both fields are null today and both slots are null afterwards, so nothing is hidden and a new `ActCreaterFragment` is added. Now the user taps the second tab. Today `initFragment` hides `actCreaterFragment`, finds `actJoinedFragment` null, creates it and adds it in the same commit. In the new code the array is [creator, null]. The loop hides slot 0, slot 1 is null, `createFragment(1)` returns an `ActJoinedFragment`, and it is stored in slot 1 and added.

Tapping the first tab again is the second example. Today both fragments are hidden and then `actCreaterFragment` is shown. In the new code both slots are hidden in index order and then slot 0 is shown. Hiding the chosen fragment and then showing it within one transaction leaves it visible, exactly as the current code already does. Each fragment is still constructed at most once.

Besides the array and the factory, the transaction becomes a local variable named `transaction`, and the `mFragmentTransaction` field with its comment goes away. The array needs `android.support.v4.app.Fragment` imported. It comes from the same support library as the `FragmentManager` and `FragmentTransaction` already imported, so no new dependency is added. The inline comment in `initFragment` says "hiding both fragments first". I reword it to "every existing fragment" so it stays true once the hide loop is no longer tied to two tabs. The example in that comment, tab 0 to tab 1 in one commit, is still correct.

Other parts keep their names and shapes. `mTabLayout` and `back()` stay as they are, because the generated view binding refers to them. `MineFragment` only starts the activity by class, and the activity test only follows into it, so neither should be affected. A useful test would select tab 1, then tab 0, then tab 1 again. It would check that the fragment manager holds exactly one instance of each fragment class, that only the selected one is visible after each switch, and that the instances after the third switch are the same objects created on the first visit.

@@ -8,6 +8,7 @@
 package com.zalnoro.livesocial.view.mine;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -46,12 +47,12 @@
     void back(){
         finish();
     }
+    private static final int TAB_COUNT = 2;
     /**
-     * Reassigned on every initFragment call, so it only ever holds the most recent transaction.
+     * One slot per tab position: index 0 holds the ActCreaterFragment and index 1 the
+     * ActJoinedFragment. A slot stays null until its tab is selected for the first time.
      */
-    private FragmentTransaction mFragmentTransaction;
-    private ActCreaterFragment actCreaterFragment;
-    private ActJoinedFragment actJoinedFragment;
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_act;
@@ -89,40 +90,43 @@
      */
     private void initFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
-        mFragmentTransaction = fm.beginTransaction();
-        // Hiding both fragments first leaves only the chosen one visible. For example, switching
-        // from tab 0 to tab 1 hides the creator fragment and adds or shows the joined fragment in
-        // one commit.
-        hideFragment(mFragmentTransaction);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Hiding every existing fragment first leaves only the chosen one visible. For example,
+        // switching from tab 0 to tab 1 hides the creator fragment and adds or shows the joined
+        // fragment in one commit.
+        hideFragment(transaction);
+        if (index >= 0 && index < mFragments.length) {
+            Fragment fragment = mFragments[index];
+            if (fragment != null) {
+                transaction.show(fragment);
+            } else {
+                fragment = createFragment(index);
+                mFragments[index] = fragment;
+                transaction.add(R.id.frl_container, fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab position. Only called with indexes inside mFragments.
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
             case 0:
-                if (actCreaterFragment != null) {
-                    mFragmentTransaction.show(actCreaterFragment);
-                } else {
-                    actCreaterFragment = new ActCreaterFragment();
-                    mFragmentTransaction.add(R.id.frl_container, actCreaterFragment);
-                }
-                break;
+                return new ActCreaterFragment();
             case 1:// 活动页
-                if (actJoinedFragment != null) {
-                    mFragmentTransaction.show(actJoinedFragment);
-                } else {
-                    actJoinedFragment = new ActJoinedFragment();
-                    mFragmentTransaction.add(R.id.frl_container, actJoinedFragment);
-                }
-                break;
+                return new ActJoinedFragment();
             default:
-                break;
+                throw new IllegalArgumentException("Unknown tab index: " + index);
         }
-        mFragmentTransaction.commit();
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (actCreaterFragment != null) {
-            fragmentTransaction.hide(actCreaterFragment);
-        }
-        if (actJoinedFragment != null) {
-            fragmentTransaction.hide(actJoinedFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 }
